The bundle's startup tests leave several gaps. The page test claims Cancel keeps the stored NEVER, but nothing checks the store after that second dialog. No test checks that unticking lazy loading and pressing OK actually stores lazy loading as off. Early startup is only tested with lazy loading off, so nothing shows that it leaves projects alone when lazy loading is on. And if a check in the early startup test fails, lazy loading is never turned back on, which can break other test classes that share the store.

The class covers three things the workbench starts: the activator and its preference defaults, the lazy loading preference page, and the early startup of ReportProjectLoader. I want to sharpen each of these without loosening any existing check.

The page test runs two dialogs. The first unticks lazy loading, records whether Always and Never are enabled, ticks it again, picks Never and presses OK. The store is then asserted to hold NEVER. The second dialog unticks lazy loading, picks Ask user, presses Restore Defaults, records the four selections and presses Cancel. Only those selections are asserted. The comment before it says Cancel leaves the stored NEVER, but no assertion follows the dialog, so a page that wrote its values on Cancel would still pass. I will assert, after the selection array, that the load policy is still NEVER and that lazy loading is still stored as true. Those are the values in the store before the dialog opened: the first call to preferences set lazy loading to true, and the first dialog re-ticked it before OK. If Cancel wrote the restored defaults, the policy would read ALWAYS and the new check would fail.

The page is also never shown to store lazy loading as off. Every OK in the test presses with lazy loading ticked, so a page whose boolean editor never reached the store would go unnoticed. I will add a separate test. It sets lazy loading on with the policy NEVER, opens the page, unticks lazy loading, records the enabled state of all three radio buttons and the selection of Never, then presses OK. I expect the array false, false, false, true: every policy button disabled, and Never still selected because disabling a radio group does not change its selection. After the dialog, the store must hold false for LAZY_LOADING.

I also assert that the policy stays NEVER. A disabled radio group still stores its selected value, so turning lazy loading off should not touch the policy the user chose earlier. This is the behaviour I expect from JFace field editors. It is probably what the page relies on, but it still has to be checked against the page. I start from NEVER rather than ALWAYS on purpose. With ALWAYS, the default, a page that wrongly wrote the default policy would be indistinguishable from a correct one.

This new test changes a shared value that other classes expect to be on. So it turns lazy loading back on with ALWAYS in a finally block. A failing assertion then cannot leave the store in a state that breaks unrelated tests. I use preferences(true, ALWAYS) because that is the pair the existing test already calls "the default that other tests expect".

That brings me to the existing early startup test. It sets lazy loading off, runs earlyStartup, waits for the open project's connection, joins the connection jobs and checks the closed project. Only then, as its last line, does it call preferences(true, ALWAYS). If waitFor times out or the assertNull fails, that line never runs. Lazy loading then stays off for whatever test class runs next in the same workbench. The header comment even promises that the test turns lazy loading back on at its end, which holds only when it passes. I will wrap everything after the preferences call in try with the restore in finally. The header comment then has to say that the restore happens in a finally block for every test that turns lazy loading off.

Early startup has a second branch that no test covers. When lazy loading is on, the loader should wait for projects to be used instead of connecting them. I will add a test that creates an open project named startlazy the same way the existing test does, sets lazy loading on with ALWAYS, runs earlyStartup, joins every CreateDbConnectionJob and asserts that getDbConnectionUnsafe for the project is null. Joining first matters. Without it, the null check could run before a wrongly scheduled job connected the project, and the test would pass by timing alone. This uses the same reasoning the existing test gives for checking the closed project only after the jobs.

I use getDbConnectionUnsafe rather than getDbConnection in the new test. The existing test uses the unsafe variant for the closed project, where it must not trigger a connection itself. getDbConnection on the open project is what the existing test polls until it becomes non-null, so it probably connects on demand, which would make a null check meaningless. The third argument to createProject is true in both existing calls. The existing test asserts null for the closed project created that way, so creating a project probably does not connect it by itself. That still has to be confirmed when the test first runs.

Both early startup tests need the loop that finds and joins connection jobs, so I move it into a small private helper. The helper keeps the note that find(null) returns all jobs. I keep the existing comment in the test that explains why the joining happens before the closed project is checked, because that reason belongs to the test, not to the helper. The helper throws InterruptedException, which both test methods already cover with throws Exception.

For the preferences, an example helps. Suppose the Cancel button wrongly stored the page's current values. After the second dialog, the store would hold lazy loading true and policy ALWAYS. The current test still passes, because it only compares the widget selections true, true, false, false. The new assertion expects NEVER and fails. In the lazy-off page test, a page that ignored its checkbox on OK would leave LAZY_LOADING at true, and the new assertFalse catches that.

For the early startup, suppose earlyStartup ignored the preference and always scheduled jobs. Today no test notices: the only test runs with lazy loading off, where scheduling is correct. Under the new test, the project startlazy is connected once its job is joined. getDbConnectionUnsafe then returns a connection and assertNull fails. If that happens in the existing test instead, say a timeout in waitFor, the finally block still restores lazy loading to true with ALWAYS before the failure propagates.

For edge cases, the project names startlazy, startopen and startclosed are distinct, so the tests do not share projects whatever order JUnit picks. The new lazy test sets the preferences itself instead of trusting the previous test to have restored them. It leaves them at the shared default, so it needs no finally of its own. The new assertions need assertFalse, which the static imports do not yet include, so I add that import next to the other assertions. No names used outside the class change. The open helper and PAGE_ID stay as they are, and the existing tests keep every check they have today.

@@ -3,8 +3,10 @@
  * the lazy loading preferences, and the lazy loading preference page, driven through its buttons
  * by label. It also covers ReportProjectLoader's early startup, which connects open report
  * projects in jobs when lazy loading is off. Preference values are set first through
- * ReportTestSupport.preferences because the store is shared with other test classes. The early
- * startup test turns lazy loading back on at its end.
+ * ReportTestSupport.preferences because the store is shared with other test classes. Every test
+ * that turns lazy loading off puts it back on in a finally block, so a failing check cannot leave
+ * it off for the test classes that run afterwards. Early startup is covered both with lazy
+ * loading off, where open projects are connected, and on, where no project is connected.
  */
 package de.vw.exam.client.report.common;
 
@@ -15,6 +17,7 @@
 import static de.vw.exam.client.report.common.ReportTestSupport.ui;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +99,34 @@
             return selection;
         });
         assertArrayEquals(new boolean[] { true, true, false, false }, restored);
+        // Cancel stores nothing: the values from the first dialog are still there.
+        assertEquals(LazyLoadingPreferenceConstants.NEVER, store.getString(LazyLoadingPreferenceConstants.LOAD_POLICY));
+        assertTrue(store.getBoolean(LazyLoadingPreferenceConstants.LAZY_LOADING));
+    }
+
+    @Test
+    public void preferencePageStoresLazyLoadingOff() {
+        // NEVER rather than the default ALWAYS, so a page that wrote the default policy would be
+        // noticed.
+        IPreferenceStore store = preferences(true, LazyLoadingPreferenceConstants.NEVER);
+        try {
+            boolean[] seen = ui(() -> {
+                Shell shell = open();
+                // All policy radio buttons are disabled, but Never keeps its selection.
+                press(button(shell, "Load ReportProjects lazy"), false);
+                boolean[] state = { button(shell, "Always").isEnabled(), button(shell, "Ask user").isEnabled(),
+                        button(shell, "Never").isEnabled(), button(shell, "Never").getSelection() };
+                press(button(shell, JFaceResources.getString("PreferencesDialog.okButtonLabel")), true);
+                return state;
+            });
+            assertArrayEquals(new boolean[] { false, false, false, true }, seen);
+            // OK stores lazy loading as off and leaves the chosen policy as it was.
+            assertFalse(store.getBoolean(LazyLoadingPreferenceConstants.LAZY_LOADING));
+            assertEquals(LazyLoadingPreferenceConstants.NEVER, store.getString(LazyLoadingPreferenceConstants.LOAD_POLICY));
+        } finally {
+            // Puts lazy loading back on, the default that other tests expect.
+            preferences(true, LazyLoadingPreferenceConstants.ALWAYS);
+        }
     }
 
     /**
@@ -117,18 +148,42 @@
         // Lazy loading is off, so the startup connects projects instead of waiting for them to be
         // used.
         preferences(false, LazyLoadingPreferenceConstants.ALWAYS);
+        try {
+            new ReportProjectLoader().earlyStartup();
+            // Polls for up to about a minute for the open project's job to connect it.
+            ReportTestSupport.waitFor(() -> DbFactory.getDbConnection(open) != null);
+            // Every connection job still running is joined, so the closed project is checked only
+            // once no job can still connect it.
+            joinConnectionJobs();
+            assertNull(DbFactory.getDbConnectionUnsafe(closed));
+        } finally {
+            // Puts lazy loading back on, the default that other tests expect, even if a check
+            // above fails.
+            preferences(true, LazyLoadingPreferenceConstants.ALWAYS);
+        }
+    }
+
+    @Test
+    public void earlyStartupLeavesOpenReportProjectsUnconnectedWhenLazy() throws Exception {
+        IProject open = createProject("startlazy", DbKind.ORACLE_SID, true);
+        // Lazy loading is on, so the startup leaves projects to be connected when they are used.
+        preferences(true, LazyLoadingPreferenceConstants.ALWAYS);
         new ReportProjectLoader().earlyStartup();
-        // Polls for up to about a minute for the open project's job to connect it.
-        ReportTestSupport.waitFor(() -> DbFactory.getDbConnection(open) != null);
-        // find(null) returns all jobs; every connection job still running is joined, so the closed
-        // project is checked only once no job can still connect it.
+        // Any job the startup scheduled is joined first, so a wrongly started connection cannot
+        // slip past the check by finishing late.
+        joinConnectionJobs();
+        // The unsafe getter reads the connection without creating one.
+        assertNull(DbFactory.getDbConnectionUnsafe(open));
+    }
+
+    /**
+     * Joins every connection job that is still scheduled or running; find(null) returns all jobs.
+     */
+    private static void joinConnectionJobs() throws InterruptedException {
         for (Job job : Job.getJobManager().find(null)) {
             if (job instanceof CreateDbConnectionJob) {
                 job.join();
             }
         }
-        assertNull(DbFactory.getDbConnectionUnsafe(closed));
-        // Puts lazy loading back on, the default that other tests expect.
-        preferences(true, LazyLoadingPreferenceConstants.ALWAYS);
     }
 }
